The CBT dashboard's auto refresh timer is only cancelled when that dashboard is the very first item of the center panel. If it sits inside another container, or after another item, it is taken off screen while its timer keeps running. Swapping the content of a state portlet cancels no timer at all, and a first item that is not a layout container makes the cancel call fail with a cast error. Replacing center or state portlet content, or asking for the cancel directly, should stop the timer of every CBT dashboard held there, at any depth. Everything else should display as before.

The weakness is in how cancelCbtTimer finds the dashboard it has to stop. It takes parentContainer.getItem(0), casts it to LayoutContainer, and cancels only if that one object is a TransitionCBTDashboardView. That is right for one arrangement: the CBT dashboard sitting directly in the center panel as its first item. The method signatures promise more than that, because addToDashboardCenterLayoutContainer accepts any LayoutContainer as content, including one that merely wraps a CBT dashboard.

The cost of missing one is not cosmetic. Once removeAll has run, the parent no longer leads to the old view, so nothing in this class can reach its timer any more. The view is gone from the screen and its auto refresh carries on, probably still asking for data nobody looks at. Each further visit to a wrapped dashboard could leave another such timer behind.

Take a center panel whose only item is a plain LayoutContainer holding a TransitionCBTDashboardView. Under the present lines getItem(0) returns the wrapper, the instanceof test is false, and cancelAutoRefreshTimer is never called; the wrapper is then removed with its timer live. Under the new lines the walk meets the wrapper at index 0, sees that it is a container, goes into it, finds the CBT dashboard at index 0 there, and cancels it before anything is removed.

A second input is a parent whose first item is a TabPanel. In GXT a tab panel is a Container but not a LayoutContainer, so today's cast throws a ClassCastException. With the new lines the child is held as a Component, nothing is cast until its type is known, and the tab panel's items are walked like any others. A parent with some other view at index 0 and a CBT dashboard at index 1 is also handled, since the loop covers every index below getItemCount() instead of just the first.

This is why I type the recursive helper on Container with a wildcard and not on LayoutContainer. Portals and tab panels both sit between a dashboard and its nested content in a typical GXT layout, and neither extends LayoutContainer. A walk restricted to LayoutContainer would stop at exactly those points and leave the same gap one level further down. The item type of any Container is bounded by Component, so getItem gives me a Component without a raw type or an unchecked cast.

The state portlet has a related gap. addToStatePortlet calls removeAll, add and layout with no cancel step, so a CBT dashboard placed there would lose its place and keep its timer. The CFT dashboard view fills its state portlet with a revert view and a forward view, and I have no reason to think either contains a CBT dashboard, so this is about the method keeping the same promise as its sibling. For content without such a dashboard the walk finds nothing and the swap behaves as it does now.

Both add methods end in the same three steps, and the order of cancelling and removing matters in both. I therefore put the sequence in one private method, replaceContent, which cancels first, then removes, adds and lays out. A Portlet is a LayoutContainer, so it can be passed straight in. The alternative of pasting a cancelCbtTimer call into addToStatePortlet would work, but the ordering rule would then have to be remembered in two places. The cast of the new content to Widget stays, because it picks the add overload that takes a Widget.

Another option would be for the CBT dashboard to stop its own timer when it is detached. That may be attractive, but it moves the responsibility into a different class and changes when the timer stops for anything else that detaches the view. The summary view already calls cancelCbtTimer on its center panel directly as well as through the add method, so the explicit cancel is an established contract here, and I prefer to make it complete.

The public surface does not move. The signatures of cancelCbtTimer and the two add methods stay, a null parent passed to cancelCbtTimer is still ignored, and an empty parent still does nothing, because the loop has no index to visit. A CBT dashboard that is the direct first item is cancelled once, as today. When the walk finds one it does not descend into it, since that dashboard's own cancel is responsible for what it runs.

One edge deserves thought: showing content that is already inside the parent. Showing the same CBT dashboard again cancels its timer today, and it still will. What is new is that lifting a dashboard out of a wrapper, by passing the nested dashboard itself as the new content, now cancels it too. That matches the direct case, and whoever shows a dashboard again is probably already responsible for starting its refresh. I accept that over a special exemption, which would make the rule harder to state.

The walk follows the items of each container and nothing else. A dashboard set as, say, the top component of a content panel is not among those items and would not be found. That seems an unlikely home for a full dashboard, so I leave it out. The trees involved are small and the walk runs only on a content switch or an explicit cancel, so its cost should not matter. The method comments have to follow the behaviour, since the old one says only the first child is inspected.

Tests should pin down cancellation for a dashboard as the direct item, inside a wrapper, inside a tab panel, and as the second item. A parent whose first item is not a LayoutContainer should pass through without an exception, and a null parent should remain harmless. For both add methods, a test should check that the timer is cancelled before the old content goes, and that the parent afterwards holds exactly the new content. These need a GWT test environment, because the widgets depend on the browser side of the toolkit.

@@ -1,5 +1,7 @@
 package com.soltevo.transition.gui.client.helpers;
 
+import com.extjs.gxt.ui.client.widget.Component;
+import com.extjs.gxt.ui.client.widget.Container;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.custom.Portlet;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
@@ -31,42 +33,45 @@
   }
 
   /**
-   * Method to add content to dashboard.
+   * Method to add content to dashboard. The content shown before is replaced, and the auto refresh
+   * timer of every cbt dashboard in it is cancelled.
    *
    * @param parentContainer active content panel.
    * @param layoutContainer layout container.
    */
   public static void addToDashboardCenterLayoutContainer(
       LayoutContainer parentContainer, LayoutContainer layoutContainer) {
-    // cancel cbt dashboard auto refresh timer if already started.
-    cancelCbtTimer(parentContainer);
-
-    // The timer must be cancelled first. Once removeAll runs, getItem(0) no longer returns the old
-    // CBT view, and its auto-refresh timer would keep running.
-    parentContainer.removeAll();
-    parentContainer.add((Widget) layoutContainer);
-    parentContainer.layout();
+    replaceContent(parentContainer, layoutContainer);
   }
 
   /**
-   * Method to cancel dashboard auto refresh timer.
+   * Method to cancel dashboard auto refresh timer. Every cbt dashboard held by the parent is
+   * covered, whether it is a direct child or sits inside nested containers.
    *
    * @param parentContainer parent container.
    */
   public static void cancelCbtTimer(LayoutContainer parentContainer) {
-    // A null parent is ignored. Only the first child is inspected, because the center panel holds
-    // one content item.
+    // A null parent is ignored.
     if (parentContainer != null) {
-      // default content in center panel
-      LayoutContainer oldContainer =
-          (LayoutContainer) parentContainer.getItem(0);
+      cancelNestedCbtTimers(parentContainer);
+    }
+  }
 
-      // Only the CBT dashboard has an auto-refresh timer to cancel. Other views are simply
-      // replaced.
-      if (oldContainer != null
-          && oldContainer instanceof TransitionCBTDashboardView) {
-        // if the container is cbt type then cancel the timer.
-        ((TransitionCBTDashboardView) oldContainer).cancelAutoRefreshTimer();
+  /**
+   * Method to cancel the auto refresh timers of all cbt dashboards below a container.
+   *
+   * @param container container whose children are searched.
+   */
+  private static void cancelNestedCbtTimers(Container<?> container) {
+    for (int i = 0; i < container.getItemCount(); i++) {
+      Component child = container.getItem(i);
+
+      // Only the CBT dashboard has an auto-refresh timer to cancel. Other containers are searched
+      // for one. Tab panels and portals are no LayoutContainer, so the check is on Container.
+      if (child instanceof TransitionCBTDashboardView) {
+        ((TransitionCBTDashboardView) child).cancelAutoRefreshTimer();
+      } else if (child instanceof Container<?>) {
+        cancelNestedCbtTimers((Container<?>) child);
       }
     }
   }
@@ -92,16 +97,30 @@
   }
 
   /**
-   * Method to add layout to state portlet.
+   * Method to add layout to state portlet. The layout shown before is replaced, and the auto
+   * refresh timer of every cbt dashboard in it is cancelled.
    *
    * @param statePortlet state portlet
    * @param layoutContainer layout container
    */
   public static void addToStatePortlet(Portlet statePortlet,
       LayoutContainer layoutContainer) {
-    // Clears existing content so the portlet shows exactly one layout after each call.
-    statePortlet.removeAll();
-    statePortlet.add((Widget) layoutContainer);
-    statePortlet.layout();
+    replaceContent(statePortlet, layoutContainer);
+  }
+
+  /**
+   * Method to replace everything a container shows with a single content item.
+   *
+   * @param parentContainer container to fill.
+   * @param content new content.
+   */
+  private static void replaceContent(LayoutContainer parentContainer, LayoutContainer content) {
+    // The timers must be cancelled first. Once removeAll runs, the old CBT views can no longer be
+    // reached from the parent, and their auto-refresh timers would keep running.
+    cancelCbtTimer(parentContainer);
+
+    parentContainer.removeAll();
+    parentContainer.add((Widget) content);
+    parentContainer.layout();
   }
 }
